Nagumo's attack goal gives no record of what it did. When an attack ends there is no way to tell which attack ran, whether its damage step ever fired, or which cooldown it rolled. That makes tuning the boss's timings and cooldowns guesswork. I'd like a debug-level trace each time an attack finishes. It should cost nothing when debug logging is off.

When `attackTicks` runs out, the tail of `tickAttack` does several things without leaving any trace. It clears the attacking flag and chains the next normal hit while `comboStep` is below `NORMAL_COMBO_HITS`. After an axe it opens the follow-up window of `FOLLOWUP_CHASE_TICKS`. It then rolls whichever cooldown applies: special, heavy or jump. Finally it calls `finishAttack`. All of that lives in instance fields that are reset straight away. An observer sees only the animation, so nothing confirms that the rolled cooldown was sensible or that the damage step ran at all.

The damage step can be skipped silently. `hitTimer` is decremented once per call and `performHit` only runs when it reaches zero. If a hit delay were ever tuned to be greater than the attack's tick count, the attack would play out and end with `hitDone` still false. For example, a jump with `hitTimer` 10 and `attackTicks` 9 ends with `hitTimer` at 1, and no error is raised. The end of `tickAttack` is the one point where the action, `hitDone`, the freshly rolled cooldown and the follow-up window are all known together. That makes it the right place for a single summary line.

I considered logging at each begin method or inside `performHit` instead. That would spread the trace over six entry points. It would also miss the cooldown, which is only decided at the end. One line per finished attack is enough to follow the state machine.

The line records:
- the mob,
- a readable name for `action`,
- whether the hit fired,
- `getWeaponMode()`,
- the rolled cooldown,
- `aggressiveFollowupTicks`,
- the current distance from `m_20270_`.

For readable names, a small switch maps the six attack codes to text, with any other code shown by number. I deliberately reuse exactly the six labels that `performHit` already switches on, because those are known to be distinct. To report the cooldown, each cooldown branch also records which cooldown it set and its value; the default is "none" for the normal combo. The log call sits behind `isDebugEnabled`, so the distance lookup and formatting are skipped in normal play. The logger comes from `LogUtils.getLogger()`, which needs the mojang logging and slf4j imports.

Here is what the new line would say in two cases:
- A heavy attack has hit delay 1 and 7 ticks, so its hit fires on the first call. When it finishes, the line reads "heavy" with hit fired true and a cooldown such as "heavy 40", which is 32 plus a roll in 0 to 23.
- A full normal combo finishes after its fourth step with hit fired true (that flag reflects the last step) and cooldown "none".

Behaviour is unchanged: the same fields are assigned in the same order, and the random generator is drawn exactly as before. A test could verify this by fixing the random source and checking that the cooldown values still match the old arithmetic, and by checking that a misconfigured delay yields hit fired false.

@@ -12,6 +12,7 @@
 
 import com.ElroVo.sakamoddays.entity.NagumoEntity;
 import com.ElroVo.sakamoddays.sound.ModSounds;
+import com.mojang.logging.LogUtils;
 
 import java.util.EnumSet;
 import java.util.List;
@@ -24,10 +25,13 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 import static com.ElroVo.sakamoddays.entity.ai.NagumoTacticsMath.*;
 
 public class NagumoAttackGoal extends Goal {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final NagumoEntity mob;
     private final double moveSpeed;
@@ -587,17 +591,42 @@
 
         // Only the axe opens the 24-call follow-up window; the three specials share one cooldown.
         if (action == ACTION_AXE) aggressiveFollowupTicks = FOLLOWUP_CHASE_TICKS;
+        String rolledCooldown = "none";
         if (action == ACTION_ISSEN || action == ACTION_GUILLOTINE || action == ACTION_AXE) {
             specialCooldown = SPECIAL_COOLDOWN_MIN + this.mob.m_217043_().m_188503_(SPECIAL_COOLDOWN_RANDOM);
+            rolledCooldown = "special " + specialCooldown;
         }
         if (action == ACTION_HEAVY) {
             heavyCooldown = HEAVY_COOLDOWN_MIN + this.mob.m_217043_().m_188503_(HEAVY_COOLDOWN_RANDOM);
+            rolledCooldown = "heavy " + heavyCooldown;
         }
         if (action == ACTION_JUMP) {
             jumpCooldown = JUMP_COOLDOWN_MIN + this.mob.m_217043_().m_188503_(JUMP_COOLDOWN_RANDOM);
+            rolledCooldown = "jump " + jumpCooldown;
+        }
+
+        // One line per finished attack. A false hit flag means hitTimer never reached zero before
+        // attackTicks ran out, i.e. the hit delay is too long for the attack; for the normal combo
+        // it reflects the last step.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Nagumo {} finished {} attack: hit fired {}, weapon mode {}, cooldown {}, follow-up ticks {}, distance {}",
+                    this.mob, actionName(action), hitDone, this.mob.getWeaponMode(), rolledCooldown,
+                    aggressiveFollowupTicks, String.format("%.2f", this.mob.m_20270_(target)));
         }
 
         finishAttack();
+    }
+
+    private static String actionName(int code) {
+        return switch (code) {
+            case ACTION_NORMAL -> "normal combo";
+            case ACTION_HEAVY -> "heavy";
+            case ACTION_ISSEN -> "issen";
+            case ACTION_GUILLOTINE -> "guillotine";
+            case ACTION_AXE -> "axe";
+            case ACTION_JUMP -> "jump";
+            default -> "action " + code;
+        };
     }
 
     /**
